A banner's file size is available only as text, so any code that wants to compare it, add it up or check it against free space has to convert it and handle bad values itself. Let callers ask the banner for its size as a number, with a clear answer when the text is missing or unusable. The existing text value must keep working unchanged.

The entity stores file_size as a String, and setFile_size assigns whatever it receives without looking at it. That suits a record that mirrors incoming data, but download_num right beside it is already a long, so a caller can do arithmetic on one and not on the other. Anyone who needs the size as a quantity has to call Long.parseLong on the text and decide alone what null, an empty string or a malformed value means. That decision belongs next to the field, where it is made once.

The obvious alternative is to turn the field itself into a long. I reject that because it changes the types of the setter and its matching getter, and whatever fills these fields probably relies on the String type. Parsing inside setFile_size and keeping a second field is also possible, but then two values have to agree, and code that fills the field directly would bypass the setter. Reading the text on demand keeps a single source of truth, and the cost of parsing one short string is negligible. I call the method parseFile_size and avoid a get prefix, since a tool that discovers properties through getters could otherwise take it for another field of the record.

For text that gives no usable number I return a named constant, FILE_SIZE_UNKNOWN, with the value -1. Zero would be a poor marker, because "0" is a legitimate whole number and a caller could not tell it from a missing size. An exception would push the same try block back onto every caller. Negative text makes no sense as a size, so it maps to the same constant, which means any result of zero or more is a real reading.

With file_size set to " 2048 ", a caller today holds a string that Long.parseLong rejects because of the spaces; the new method trims it and returns 2048. With "12.5MB" a direct parse throws NumberFormatException, while the new method returns -1. I deliberately do not interpret unit suffixes or decimals: nothing here states which unit the text uses, and guessing a multiplier could produce a wrong size that looks right. The method's comment therefore says that the number is in whatever unit the record carries. Whether the data really arrives as plain digits still has to be checked against the source that fills it.

A test should pin down plain digits, surrounding spaces, "0", null, the empty string, text with a suffix, a negative number and a value too large for a long, the last of which also ends in NumberFormatException and so yields the constant. It should also confirm that calling parseFile_size leaves the stored text as it was, spaces included, since the trimmed copy is used only for parsing. The field's comment still holds, and I extend it to point to the numeric reading.

@@ -21,7 +21,11 @@
      */
     private long download_num;
     /**
-     * Size is kept as text, not as a number.
+     * Returned by parseFile_size when file_size holds no usable whole number.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+    /**
+     * Size is kept as text, not as a number. Use parseFile_size to read it as one.
      */
     private String file_size;
     @FieldJsonKey
@@ -108,6 +112,25 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Reads file_size as a whole number, in whatever unit the record carries. Named parse rather
+     * than get so that it is not taken for the accessor of a further field.
+     *
+     * @return the size, or FILE_SIZE_UNKNOWN when the text is missing, negative or not a whole
+     * number that fits a long
+     */
+    public long parseFile_size() {
+        if (this.file_size == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(this.file_size.trim());
+            return size < 0 ? FILE_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+    }
+
     public String getScheme() {
         return this.scheme;
     }
